The static notification should always show the content that was configured last, but today the three kinds of content leak into each other. After a classic notification has been set up, a later item list never appears. An image configured after a list still brings the old items along, and the reverse leaves the old image behind.

Configuring one kind should fully replace the previous one, both when posting and when the user switches the notification back on. notifList should then be empty unless a list is the current content. Existing setter calls and stored settings must keep working.

The companion object keeps the configured content as seven independent nullable fields, from title to textColor, plus the public notifList. Each setter in Builder writes only the fields of its own kind and clears nothing that belongs to another kind. The code that posts the notification then guesses the kind from whichever fields are non-null. This works while a process configures only one kind, but it fails as soon as a list or an image is configured after another kind.

The guess is made in two places. In build, a non-null bigIcon selects the title-and-text notification, and anything else goes to createRemoteViews. In setNotifStatus, bigIcon is checked first, then customImageSource, and the list is the fallback. Only setClassicNotif writes bigIcon and nothing resets it, so once it has run, the classic branch wins for the rest of the process.

Take setClassicNotif("Hi", "There", big, small) followed by setListNotif with four items and build. With the present lines, bigIcon is still set, so build posts the title "Hi" and the text "There", and the four items are never rendered. Turning the notification on through setNotifStatus does the same, because it passes the old title, message and bigIcon to setClassicNotif again. With the new lines, the second setter replaces the content, so build renders the four items.

The image and list kinds mix in a different way. Suppose setListNotif receives three items and setOnlyImageNotif is called afterwards. The present createRemoteViews sets the image and then finds notifList non-empty, so it fills the item slots as well. If the leftover list had two items, the size check would even throw IllegalArgumentException for a notification that is meant to show only an image. With the new lines only the image is set, and the leftover list is gone.

One remedy would be for each setter to null out the fields of the other kinds. That is a small change, but each setter would have to know every field of the others, and both chains of null checks would remain. A fourth kind would reopen the same gap. I prefer to make the mixed state impossible to express: a private sealed class Content has the subclasses Classic, OnlyImage and ItemList, and one nullable content field holds the current value.

This also removes most of the non-null assertions. Each Content subclass carries its own small icon and the values that its setter received, so build can use a when over the subclasses with smart casts. A single content!! remains in build, at the point where smallIcon!! stands now. Calling build before any setter, with the status on, therefore still fails with the same kind of exception.

The items themselves stay in notifList and do not move into ItemList. notifList is a public mutable property, and ZaltetorIntroActivity iterates over it, so it has to keep its name, type and assignability. A small private function, configure, writes content and notifList together, and its items parameter defaults to an empty list. The classic and image setters rely on that default, which is what empties notifList when the content is no longer a list.

setNotifStatus becomes much simpler. It stores the flag as before and, when the flag is on, calls build on a new Builder. It does not need to call a setter again, because the configured content is already in the shared state. The present round trip through the setters only writes back values that were just read from the same fields.

hasNotificationInApp can then ask one question: is content non-null? Every setter stores a small icon today, so after any setter call the answer is true both before and after the change. The one difference is a caller that assigns notifList directly without ever calling a setter. The method returns true for that today, although setNotifStatus would then fail on smallIcon!!, so false is the more accurate answer. The verbose log line has to change too, since the fields it reports no longer exist.

I split createRemoteViews into two overloads, one for each kind that uses the custom layout. The image overload sets the optional image and returns, and the list overload never touches the image view. A null imageSource remains legal and still produces the layout without a custom image. An empty list also keeps its present behaviour: it skips the size check and returns the plain layout, while sizes such as 2 or 7 still throw.

Separating the data is not quite enough on screen. Both custom kinds use the same layout resource, and the platform may apply a new RemoteViews on top of the views that are already showing under the same notification id. In that case, an image set by the earlier post could survive a switch to a list, because the list overload sends no instruction to clear it. I do not want to force visibilities or blank images to counter this, since I would still have to check the defaults in the layout file.

Instead, build remembers the content it posted last in postedContent. When the class of the new content differs from the class of the previous one, it cancels the notification before calling notify, so the views are created afresh. Posting the same kind again does not cancel anything, which avoids needless flicker. This memory lasts only as long as the process, so a kind that changes between two app starts is not covered. I accept that, because cancelling on the first post of every start would probably be visible to users.

For callers, the setter signatures are unchanged, and the default background for a null custom9Path is still applied. The preference file, its key and the notification id stay as they are. What does change is a chain that calls setOnlyImageNotif and then setListNotif: it used to show both, and now it shows only the list. The file describes these as alternatives, so I treat the combination as an accident, and the Builder comment now states that the last setter decides.

Tests should cover each ordered pair of different kinds, with a build after each setter, and check which kind is posted and what notifList contains. The two pairs worked through above matter most, along with a two-item list followed by an image, which must no longer throw. Another test should switch the status off and on after a change of kind and expect the latest content. Finally, a device check should confirm that no old image or item remains visible after switching between the two custom layouts.

@@ -1,9 +1,10 @@
 /*
- * Keeps the content of one persistent app notification in companion-object fields that Builder's
- * setters write, then posts it under a fixed id. Builder.build first checks an ads flag from
- * ZalteTorHelper and the stored on/off preference, then posts either a classic title-and-text
- * notification when bigIcon is set, or a custom RemoteViews layout showing an image or a row of 3
- * to 6 tappable items. The on/off state is a boolean in a package-prefixed SharedPreferences file.
+ * Keeps the content of one persistent app notification in the companion object, where each of
+ * Builder's setters replaces it as a whole, then posts it under a fixed id. The content is exactly
+ * one of three kinds: a classic title-and-text notification, a custom RemoteViews layout showing
+ * an image, or the same layout showing a row of 3 to 6 tappable items. Builder.build first checks
+ * an ads flag from ZalteTorHelper and the stored on/off preference, then posts the kind that was
+ * configured last. The on/off state is a boolean in a package-prefixed SharedPreferences file.
  * changeNotifStatus and checkNotifPermission update it through setNotifStatus, which reposts or
  * cancels the notification. Taps reopen the launch activity with a marker extra that
  * setStaticNotifClickListener looks for.
@@ -44,17 +45,54 @@
 @Suppress("DEPRECATION")
 class StaticNotification {
 	/**
-	 * These fields are shared across the whole process, so whatever content was configured last is
+	 * What the notification shows. Each kind carries only its own values, so values of two kinds
+	 * can never be mixed in one notification.
+	 */
+	private sealed class Content {
+		abstract val smallIcon: Int
+		
+		/**
+		 * Title and text next to a large icon, in the platform's own notification layout.
+		 */
+		class Classic(
+			val title: String,
+			val message: String,
+			@DrawableRes val bigIcon: Int,
+			@DrawableRes override val smallIcon: Int
+		) : Content()
+		
+		/**
+		 * One image in the custom layout. A null imageSource leaves the layout without an image.
+		 */
+		class OnlyImage(
+			@DrawableRes override val smallIcon: Int,
+			@DrawableRes val imageSource: Int?
+		) : Content()
+		
+		/**
+		 * A row of tappable items in the custom layout. The items themselves are in notifList,
+		 * because that property is public.
+		 */
+		class ItemList(
+			@DrawableRes override val smallIcon: Int,
+			@DrawableRes val background: Int,
+			@ColorRes val textColor: Int?
+		) : Content()
+	}
+	
+	/**
+	 * This state is shared across the whole process, so whatever content was configured last is
 	 * what setNotifStatus and build repost.
 	 */
 	companion object {
-		private var title: String? = null
-		private var message: String? = null
-		private var bigIcon: Int? = null
-		private var smallIcon: Int? = null
-		private var customImageSource: Int? = null
-		private var customBgForList: Int? = null
-		private var textColor: Int? = null
+		/**
+		 * Null until one of Builder's setters runs. It is only replaced as a whole, by configure.
+		 */
+		private var content: Content? = null
+		/**
+		 * The content of the latest post made by this process, or null before the first one.
+		 */
+		private var postedContent: Content? = null
 		/**
 		 * At each use, both the file name and the key are prefixed with the package name, giving
 		 * per-app names such as packageName + "static_pref_name".
@@ -81,7 +119,20 @@
 		 */
 		private const val notifId = 543
 		var mNotification: Notification? = null
+		/**
+		 * The items of the configured list. It is empty while another kind of content is
+		 * configured.
+		 */
 		var notifList: List<StaticNotifModel> = listOf()
+		
+		/**
+		 * Replaces the whole configured content. Kinds without items rely on the default, which
+		 * drops the items of an earlier list.
+		 */
+		private fun configure(newContent: Content, items: List<StaticNotifModel> = listOf()) {
+			content = newContent
+			notifList = items
+		}
 		
 		/**
 		 * Returns false for an invalid context. Otherwise it returns true only when tag equals the
@@ -176,14 +227,10 @@
 		}
 		
 		fun hasNotificationInApp(): Boolean {
-			val hasTitle = title != null
-			val hasMessage = message != null
-			val hasSmallIcon = smallIcon != null
-			val hasNotifList = notifList.isNotEmpty()
-			Logy.V("notification has title : $hasTitle / message : $hasMessage / smallIcon : $hasSmallIcon")
-			// Because && binds tighter than ||, this reads as (title and message) or smallIcon or
-			// a non-empty list.
-			return hasTitle && hasMessage || hasSmallIcon || hasNotifList
+			// Every kind of content includes a small icon, so any configured content can be posted.
+			val hasContent = content != null
+			Logy.V("notification has content : $hasContent / item count : ${notifList.size}")
+			return hasContent
 		}
 		
 		@SuppressLint("CommitPrefEdits")
@@ -191,15 +238,8 @@
 			val prefs = activity.getSharedPreferences(activity.packageName + SHARED_PREF_NAME, Context.MODE_PRIVATE)
 			prefs.edit()?.putBoolean(activity.packageName + KEY_NAME, currentStatus)?.apply()
 			if (prefs.getBoolean(activity.packageName + KEY_NAME, enabled)) {
-				if (bigIcon != null) {
-					Builder(activity).setClassicNotif(title!!, message!!, bigIcon!!, smallIcon!!).build()
-				}
-				else if (customImageSource != null) {
-					Builder(activity).setOnlyImageNotif(smallIcon!!, customImageSource!!).build()
-				}
-				else {
-					Builder(activity).setListNotif(smallIcon!!, notifList, customBgForList, textColor).build()
-				}
+				// The configured content is still in place, so no setter has to run again.
+				Builder(activity).build()
 			}
 			else {
 				val notificationManagerCompat = NotificationManagerCompat.from(activity)
@@ -223,26 +263,22 @@
 	}
 	
 	/**
-	 * The setters only write companion fields and return this for chaining. build() reads those
-	 * fields, so the setters must run first, and smallIcon in particular must be set.
+	 * Each setter replaces the whole configured content and returns this for chaining. When several
+	 * setters are called, the last one decides what is shown. build() posts that content, so one of
+	 * the setters must have run first.
 	 */
 	class Builder(private val mContext: Context) {
 		fun setClassicNotif(
 			title: String, message: String, @DrawableRes bigIcon: Int, @DrawableRes smallIcon: Int
 		): Builder {
-			StaticNotification.title = title
-			StaticNotification.message = message
-			StaticNotification.bigIcon = bigIcon
-			StaticNotification.smallIcon = smallIcon
+			configure(Content.Classic(title, message, bigIcon, smallIcon))
 			return this
 		}
 		
 		@SuppressLint("NewApi")
 		fun setOnlyImageNotif(@DrawableRes smallIcon: Int, @DrawableRes imageSource: Int?): Builder {
-			StaticNotification.smallIcon = smallIcon
-			// A null value leaves customImageSource cleared, so createRemoteViews shows no custom
-			// image.
-			customImageSource = imageSource
+			// A null imageSource is allowed, and createRemoteViews then shows no custom image.
+			configure(Content.OnlyImage(smallIcon, imageSource))
 			return this
 		}
 		
@@ -253,11 +289,9 @@
 			@DrawableRes custom9Path: Int?,
 			@ColorRes textColor: Int?
 		): Builder {
-			StaticNotification.smallIcon = smallIcon
-			notifList = list
 			// A null background falls back to the bundled default drawable.
-			customBgForList = custom9Path ?: com.github.lanvotor.R.drawable.default_static_bg
-			StaticNotification.textColor = textColor
+			val background = custom9Path ?: com.github.lanvotor.R.drawable.default_static_bg
+			configure(Content.ItemList(smallIcon, background, textColor), list)
 			return this
 		}
 		
@@ -300,21 +334,33 @@
 			// The channel and content intent are prepared before this check. When the status is
 			// off, the method just returns.
 			if (!currentStatus) return
-			val b = NotificationCompat.Builder(mContext, c_id).setSmallIcon(smallIcon!!).setPriority(
+			val current = content!!
+			val b = NotificationCompat.Builder(mContext, c_id).setSmallIcon(current.smallIcon).setPriority(
 				NotificationCompat.PRIORITY_HIGH
 			).setSound(null).setSilent(true).setContentIntent(pendingIntent).setOngoing(true)
-			if (bigIcon != null) {
-				b.setLargeIcon(BitmapFactory.decodeResource(mContext.resources, bigIcon!!)).setContentTitle(title)
-					.setContentText(message)
-			}
-			else {
-				// Without bigIcon, the custom layout covers both the image-only case and the list
-				// case.
-				b.setCustomContentView(createRemoteViews())
+			when (current) {
+				is Content.Classic   -> {
+					b.setLargeIcon(BitmapFactory.decodeResource(mContext.resources, current.bigIcon))
+						.setContentTitle(current.title)
+						.setContentText(current.message)
+				}
+				
+				// The image and the list share one custom layout, but each fills only its own part.
+				is Content.OnlyImage -> b.setCustomContentView(createRemoteViews(current))
+				is Content.ItemList  -> b.setCustomContentView(createRemoteViews(current))
 			}
 			mNotification = b.build()
 			mNotification?.let {
-				NotificationManagerCompat.from(mContext).notify(notifId, it)
+				val notificationManagerCompat = NotificationManagerCompat.from(mContext)
+				val previous = postedContent
+				// The platform may apply new RemoteViews on top of the views already shown for
+				// this id. Cancelling first keeps an old image or old items from staying visible
+				// when the kind of content changes.
+				if (previous != null && previous.javaClass != current.javaClass) {
+					notificationManagerCompat.cancel(notifId)
+				}
+				notificationManagerCompat.notify(notifId, it)
+				postedContent = current
 			}
 		}
 		
@@ -323,22 +369,33 @@
 			notificationManagerCompat.cancel(notifId)
 		}
 		
-		private fun createRemoteViews(): RemoteViews {
+		/**
+		 * Fills only the custom image of the layout and leaves the item slots alone.
+		 */
+		private fun createRemoteViews(image: Content.OnlyImage): RemoteViews {
+			val rView = RemoteViews(mContext.packageName, R.layout.ut_static_list_remote_view)
+			image.imageSource?.let {
+				rView.setImageViewResource(R.id.image_custom_notif, it)
+			}
+			return rView
+		}
+		
+		/**
+		 * Fills only the item slots of the layout, from notifList, and leaves the custom image
+		 * alone.
+		 */
+		private fun createRemoteViews(list: Content.ItemList): RemoteViews {
 			// The layout has one custom image plus six fixed item slots, each with an image, a
 			// text and a container.
 			val rView = RemoteViews(mContext.packageName, R.layout.ut_static_list_remote_view)
-			customImageSource?.let {
-				rView.setImageViewResource(R.id.image_custom_notif, it)
-			}
+			val textColor = list.textColor
 			if (notifList.isNotEmpty()) {
 				// For example, a list of 2 or 7 items throws here, while a list of 4 fills slots 1
 				// to 4.
 				if (notifList.size < 3 || notifList.size > 6) {
 					throw IllegalArgumentException("mNotifList list size is either smaller than 3 or greater than 6")
 				}
-				customBgForList?.let {
-					rView.setInt(R.id.main_layout, "setBackgroundResource", it)
-				}
+				rView.setInt(R.id.main_layout, "setBackgroundResource", list.background)
 				val imageResId = intArrayOf(
 					R.id.image_static_notif_1,
 					R.id.image_static_notif_2,
@@ -397,7 +454,7 @@
 					rView.setOnClickPendingIntent(layoutIds[index], pendingIntent)
 				}
 			}
-			// When the list is empty, only the optional custom image is set on the layout.
+			// When the list is empty, the layout is returned as it is, without any item.
 			return rView
 		}
 	}
